When a request fails because the device has no connection, the error analysis returns the same generic "something went wrong" error as any other failure. The user gets no hint that the problem is connectivity, even though the app already has a message for that case.

Today analyseVolleyErrorResponse handles every failure the same way after the null checks. It reads errorResponse.networkResponse.data, decodes it and parses it as an RBase. When Volley fails before any response arrives, for example with a NoConnectionError, networkResponse is null. Reading data then throws, the catch prints its message, and the method returns the RBase built from ws_error_generic. So the one cause we could name for certain ends up as the vaguest message.

The fix is to recognise that case before trying to parse a body. Volley already marks it with a distinct type, NoConnectionError, so an instanceof check straight after the null guard is enough. In that case the method returns a new RBase carrying R.string.no_network_available, the string the app already shows when it detects a missing network itself. I would rather not key this off a null networkResponse. A null response also happens on timeouts and other transport failures, and those should keep the generic text rather than claim the network is down. I also do not want to rely on the exception path, which is meant as a safety net and not as a branch. The RBase(String) constructor is the same one the generic helper already uses.

Other inputs behave exactly as before. A VolleyError with a body such as {"error":"x"} still returns the parsed response. A body with no error, or one that fails to parse, still gives the generic message. Null context or error still returns null. The custom error built for a missing network before a request is sent is a plain VolleyError with a body, so it is not caught by the new check and keeps its current path. The only other edit is the import of NoConnectionError, plus an update to the method comment so it lists the new result.

Example: passing new NoConnectionError() currently yields an RBase holding the ws_error_generic text. With the check it yields an RBase holding the no_network_available text. A test should pin that down, and also confirm that a TimeoutError still maps to the generic message.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.garvolin.siftlia.R;
 import com.garvolin.siftlia.ui.customviews.siftdialog.ISiftDialogListener;
@@ -21,13 +22,19 @@
 public class HWsErrors {
     /**
      * This method analyses a response from an executed WS call to see if we need to take some action.
-     * Returns the parsed error response if it carries an error, a generic error otherwise,
+     * Returns the parsed error response if it carries an error, a "no network" error if the call
+     * failed for lack of a connection, a generic error otherwise,
      * or null if the context or the error is missing.
      */
     public static RBase analyseVolleyErrorResponse(final Context context, final VolleyError errorResponse) {
 
         if (context == null || errorResponse == null)
             return null;
+
+        // Volley reports a missing connection without any response body; tell the user so instead
+        // of falling back to the generic message. Timeouts and other failures keep the generic one.
+        if (errorResponse instanceof NoConnectionError)
+            return new RBase(context.getString(R.string.no_network_available));
 
         try {
             // A null networkResponse or data throws here; the catch below turns that into the
